Creating the brightness popup immediately sets the window's brightness, and from then on there is no way to undo it. A cancelled drag cannot go back to what the window had before. Once the player is left, the window keeps its own level instead of following the system again. The percentage we can read back does not help, because a window with no setting of its own reads as 10. Callers should be able to return the window to its exact earlier state, with a label that fits, and to hand brightness back to the system. Existing calls must behave as they do today.

The popup writes to the window as soon as it exists. The constructor ends by calling `updateBrightness(_brightness)`, which sets the label and then goes through `applyBrightness` to store `_brightness / 100.0f` in the window's `screenBrightness`. Nothing reads the old value first, so whatever the window had before is lost at that moment. Every later call to `updateBrightness` overwrites it again.

That matters most when the window had no brightness of its own. Android expresses this as a negative `screenBrightness`, and the screen then follows the system level. After the popup is created with an ordinary percentage, the window holds a fixed value and stops following the system. I want two ways out: one that undoes what this popup did, for a cancelled gesture, and one that drops the window's setting entirely, for when the player is left.

A caller cannot reliably build this from what is already there. The comment on `currentBrightness` says that it clamps into 0.1–1.0 before scaling, so "no override" comes back as 10, exactly like a window really set to 0.1. `GGPlayerView` passes that result to `setScreenBrightness`, so the percentage is useful as a starting level, but it is not a record of the window's state. Passing it back through `updateBrightness` would pin the window at 0.1.

Take a window at -1 and a popup created with 10. Today the constructor leaves the window at 0.1, and a drag that calls `updateBrightness(70)` moves it to 0.7 with the label "70%". If the gesture is then cancelled, the best available call is `updateBrightness(10)`, which gives 0.1 and "10%". With the new behaviour the popup remembers -1 before its first write. `restoreBrightness` puts -1 back, and the label shows "--".

Now take a window at 0.5 and a popup created with 60. The constructor writes 0.6, and the 0.5 is gone today. Afterwards `restoreBrightness` gives the window 0.5 again and the label reads "50%". The remembered value comes from the window and not from the constructor argument, because the two need not agree. Restoring the argument would return 0.6, which is the popup's own first change and not the state before it.

I keep the raw float and not a percentage. It survives without rounding, and the negative case needs no separate flag. `getAttributes()` hands out the window's parameter object, which `applyBrightness` modifies in place, so holding on to that object would not preserve anything. Copying the single `screenBrightness` field does. The read has to come before `updateBrightness` in the constructor, and I put a comment there because swapping the two would quietly break the feature.

Changing `currentBrightness` to return a negative number for "no override" would be another route, but `GGPlayerView` relies on the present range and would probably treat such a number as a level. I leave its result alone and only extend its comment, so that nobody tries to use it for restoring. Restoring automatically on dismissal is also tempting, but a popup like this is probably dismissed when the finger lifts, and that would throw away the brightness the user has just chosen. The caller knows whether a gesture was finished or cancelled, so the call should be explicit.

The second way out is static and takes the activity, like `currentBrightness`. If each gesture creates a new popup, which is probable but still has to be checked in the player, the last popup only remembers the level left by the gesture before it. Its `restoreBrightness` would therefore be wrong for leaving the player. `releaseBrightness` writes `BRIGHTNESS_OVERRIDE_NONE` whatever happened earlier, and it ignores a null activity. It does not bring back a fixed level that the activity had chosen for itself, so its comment speaks only of following the system.

Three places now write the same field, so I move the write into a small `setWindowBrightness` that takes a `Window` and a float. `applyBrightness` keeps its float division and still resolves the window through `ActivityUtils.getActivity(activity)`; it only delegates the last step. For 40 it still stores 0.4. The helper does not clamp, because a negative value has a meaning here and has to reach the window unchanged.

The label needs a decision when the window goes back to following the system. Leaving "70%" on display would be false, and "10%" would repeat the confusion described above. The true system level is not something this popup knows, so "--" is the honest text, and it needs no translation. For a fixed value I round the percentage. That affects only the label, while the window receives the unrounded float.

Restoring does not touch the `brightness` field, which the comment in `brightnessAfterDelta` describes as set only in the constructor. A caller that goes on with the same drag after a restore therefore still computes from the same start, and the next `updateBrightness` sets the window as usual. Restoring twice gives the same result both times, because the remembered float never changes. If some other code sets the window's brightness while the popup is alive, a restore overwrites that as well; I accept this, since the promise is the state from before the popup.

Tests should start with a window at -1, create the popup, update to 70, restore, and expect exactly -1 and "--". A second case starts at 0.5 with a constructor argument of 60 and expects 0.5 and "50%", which fails if the read happens too late or the argument is used. For the release, a window at 0.7 should end at `BRIGHTNESS_OVERRIDE_NONE`, and a null activity should do nothing. It is also worth pinning that `updateBrightness(40)` still gives 0.4 and "40%", so that the shared write does not change ordinary use.

@@ -5,7 +5,9 @@
  * value through updateBrightness, so creating the popup already sets the window brightness.
  * brightnessAfterDelta derives a clamped value from the stored start, and updateBrightness
  * refreshes the label and the window together. currentBrightness reads the window's current
- * setting back as a percentage.
+ * setting back as a percentage. The popup also remembers the setting the window had before the
+ * popup was created, and restoreBrightness puts exactly that back. releaseBrightness drops the
+ * window's setting altogether, so that the screen follows the system brightness again.
  */
 package com.eldanex.finance.widget.ggplayerview.gesture;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -28,6 +31,11 @@
 	private int width;
 	private int height;
 	private Activity activity;
+	// Label for a window without a brightness of its own; the system level is not known here.
+	private static final String NO_OVERRIDE_LABEL = "--";
+	// Raw screenBrightness of the window before this popup changed it. A negative value means that
+	// the window had no setting of its own and followed the system.
+	private float previousScreenBrightness;
 	TextView percentText;
 	ImageView icon;
 	public BrightnessPopup(Activity activity, int _brightness) {
@@ -52,13 +60,18 @@
 
 		brightness = _brightness;
 		icon.setImageResource(R.drawable.icon_player_brightness);
+		// Has to be read before updateBrightness, which overwrites it.
+		previousScreenBrightness = ActivityUtils.getActivity(activity).getWindow().getAttributes()
+				.screenBrightness;
 		updateBrightness(_brightness);
 	}
 
 	/**
 	 * Clamps screenBrightness into 0.1–1.0 before scaling, so a non-null activity always yields
 	 * 10–100. For example, 0.5 gives 50, and a negative value such as the window's "no override"
-	 * setting gives 10; a null activity gives 0.
+	 * setting gives 10; a null activity gives 0. Since "no override" and 0.1 both read as 10, the
+	 * result cannot be used to put the window back into an earlier state; restoreBrightness and
+	 * releaseBrightness are there for that.
 	 */
 	public static int currentBrightness(Activity activity) {
 		if (activity != null) {
@@ -80,11 +93,28 @@
 
 	// Brightness is a percentage (0-100), the window expects 0.0-1.0
 	private void applyBrightness(int _brightness) {
-		WindowManager.LayoutParams lp = ActivityUtils.getActivity(activity).getWindow().getAttributes();
 		// Float division keeps the fraction, so 40 becomes 0.4f; integer division would turn every
 		// value below 100 into 0.
-		lp.screenBrightness = _brightness / 100.0f;
-		ActivityUtils.getActivity(activity).getWindow().setAttributes(lp);
+		setWindowBrightness(ActivityUtils.getActivity(activity).getWindow(), _brightness / 100.0f);
+	}
+
+	// Takes the raw window value and does not clamp it, because a negative one means "no override"
+	private static void setWindowBrightness(Window window, float screenBrightness) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = screenBrightness;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Removes the brightness setting from the activity's window, so that the screen follows the
+	 * system brightness again. It does not depend on a popup and can be called when the screen that
+	 * used the gesture is left. A null activity is ignored.
+	 */
+	public static void releaseBrightness(Activity activity) {
+		if (activity != null) {
+			setWindowBrightness(activity.getWindow(),
+					WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		}
 	}
 
 	public int brightnessAfterDelta(int deltaY) {
@@ -110,4 +140,19 @@
 		percentText.setText(percentValue + "%");
 		applyBrightness(brightness);
 	}
+
+	/**
+	 * Gives the window back exactly the setting it had before this popup was created, for example
+	 * when the gesture is cancelled. The label shows that setting as a percentage, or "--" if the
+	 * window followed the system. The start value used by brightnessAfterDelta is kept, so the same
+	 * gesture can go on afterwards.
+	 */
+	public void restoreBrightness() {
+		if (previousScreenBrightness < 0) {
+			percentText.setText(NO_OVERRIDE_LABEL);
+		} else {
+			percentText.setText(Math.round(100 * previousScreenBrightness) + "%");
+		}
+		setWindowBrightness(ActivityUtils.getActivity(activity).getWindow(), previousScreenBrightness);
+	}
 }
